The bind method of the sex sheet binding spells out the same find, null-check and bail-out steps four times. It tracks the failing id in a shared variable and jumps out of a labelled block whose label reuses the name of the string built after it. Adding or renaming a view on this sheet means copying that pattern again and keeping the id variable and label in step. The lookups should read as one line per view, with no change in behaviour. The same views must come back, and a missing view must still fail with the same message naming the first absent id in the same order.

Today bind declares an int id, opens a block labelled missingId, and for each of the four views assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four are found, the block returns a new SexSheetBinding, casting rootView to ConstraintLayout. If any break fires, control falls to the code after the block, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The shape is correct, but it is clumsy for hand-maintained code. The only thing that varies between the four blocks is the view type, the local name and the id constant. Everything else repeats: the assignment to id, the lookup, the null test and the break. The variable id exists only to carry the failing value across the labelled break. The label missingId is then shadowed in spirit by a String local named missingId a few lines later, which makes the end of the method harder to read than it should be. Adding a fifth view to the sheet would mean copying a five-line block and remembering to update both the id assignment and the type.

The natural fix is to fold the lookup and the failure into one small private helper that takes the root view and an id, returns the view, and throws the existing exception when the lookup comes back null. bind then becomes four assignments and the return. I make the helper generic over the view type, bounded by View, and pass the result of findViewById straight through. findViewById is already generic in the same way, so each call site infers ImageView or TextView from the local it assigns. The calls already written in the file keep working unchanged.

I considered two alternatives the code suggests. One is a loop over an int array of ids with a parallel array of results. That loses the typed locals and forces casts at the end, so it is worse than what exists. The other is to keep the labelled block but move only the message building into a helper. That leaves the shared id variable and the label in place, and they are the awkward part. A helper that throws directly removes both, because each lookup fails at its own line and needs nothing carried out of a block.

Order matters because the exception names the first missing id. The existing comment says a sheet lacking both manTv and womanTv reports manTv. The new bind calls the helper in the same order as before: ivDismiss, manTv, tvConfirm, womanTv. The first null throws before the later lookups run, so that promise still holds. I reword the comment so it no longer speaks of leaving a block, since the block is gone.

Take a sheet whose layout lacks manTv and womanTv but has the other two. Today id is set to R.id.ivDismiss, that lookup succeeds, id becomes R.id.manTv, that lookup returns null, and the break leaves the block. getResourceName is called on R.id.manTv, and the exception reads "Missing required view with ID: " plus the manTv resource name. Under the new lines, the ivDismiss call returns its view and the manTv call finds null. The helper calls getResourceName on the same id and throws the same NullPointerException with the same text. womanTv is never looked up in either version.

Take a well-formed sheet whose root is the ConstraintLayout. Today all four lookups succeed, the block returns, and the binding holds the four views in constructor order. The new lines do the same four lookups, then the same cast and constructor call with the same arguments. The result is identical. The cast still happens only after every lookup succeeds, so a layout that is both missing a view and rooted in another container still reports the missing view rather than a ClassCastException. I keep the comment about the cast and only re-indent it, since it no longer sits inside a block.

A view that exists but has the wrong type behaves as before. The checked cast to ImageView or TextView happens at the assignment in bind in both versions, so a ClassCastException still surfaces from there. The helper's return type is erased to View, and the call site inserts the same check the old local assignment did. A null rootView was never handled and still is not. It throws on the first findViewById call, which is the same point as before.

Nothing public moves. The constructor, the four public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private and static, so no other file can come to depend on it. The fragment that calls bind on a freshly inflated sex_sheet and then sets listeners and colours on ivDismiss, tvConfirm, manTv and womanTv gets exactly the same objects. The header comment at the top of the file still describes the behaviour correctly. I extend its last sentence to say that each lookup stops at the first absent view, which is what the shared check now does.

For the lines between the lookups I keep the blank separators already there. That keeps the changed regions small, and bind stays readable as four statements and a return. The helper goes directly after bind, with a short Javadoc saying it returns the view or throws naming the id. Placing it there keeps it next to its only caller.

A test should pin three things. First, a complete layout yields a binding whose four fields are the views found by their ids. Second, a layout missing manTv and womanTv throws a NullPointerException whose message is the fixed prefix followed by the manTv resource name. Third, a layout missing only tvConfirm names tvConfirm. Together these confirm that lookup order and message text survive the restructuring, and that a view later in the order is only reported when every earlier one is present.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated sex_sheet layout into typed view references. inflate builds the tree detached,
  * adds it to the parent only when asked, and always finishes in bind. bind looks up the dismiss
- * icon, the two choice texts and the confirm text in field order. It returns a binding holding all
- * four, or throws naming the first id it could not find.
+ * icon, the two choice texts and the confirm text in field order through one shared check. It
+ * returns a binding holding all four, or throws naming the first id it could not find; lookups
+ * after that id are not made.
  */
 package app.ui.binding;
 
@@ -69,40 +70,32 @@
 
   @NonNull
   public static SexSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The throw names the first missing id in lookup order, so a sheet lacking both manTv and
-    // womanTv reports manTv.
-    missingId: {
-      id = R.id.ivDismiss;
-      ImageView ivDismiss = rootView.findViewById(id);
-      if (ivDismiss == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // id in lookup order: a sheet lacking both manTv and womanTv reports manTv.
+    ImageView ivDismiss = requireView(rootView, R.id.ivDismiss);
 
-      id = R.id.manTv;
-      TextView manTv = rootView.findViewById(id);
-      if (manTv == null) {
-        break missingId;
-      }
+    TextView manTv = requireView(rootView, R.id.manTv);
 
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvConfirm = requireView(rootView, R.id.tvConfirm);
 
-      id = R.id.womanTv;
-      TextView womanTv = rootView.findViewById(id);
-      if (womanTv == null) {
-        break missingId;
-      }
+    TextView womanTv = requireView(rootView, R.id.womanTv);
 
-      // rootView must be the ConstraintLayout at the top of sex_sheet, or this cast throws
-      // ClassCastException.
-      return new SexSheetBinding((ConstraintLayout) rootView, ivDismiss, manTv, tvConfirm, womanTv);
+    // rootView must be the ConstraintLayout at the top of sex_sheet, or this cast throws
+    // ClassCastException.
+    return new SexSheetBinding((ConstraintLayout) rootView, ivDismiss, manTv, tvConfirm, womanTv);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when the layout
+   * lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
